The live room reply keeps every count and price as text, so each screen that wants a number has to parse the student count, class count or price itself. An empty, padded or decimal value makes a plain integer parse throw. The teacher's price and student count have the same problem. I want the course and teacher beans to give these values as numbers directly. A missing or unreadable value should give a default that the caller picks instead of an exception, and a price with decimals should be read correctly.

The outer response class holds three nested beans filled from JSON, and every field in them is a public String. That includes `stucount`, `classcount` and `price` in `LiveBean`, and `stucount` and `price` in `TeacherBean`. The comments already warn about this. The one on `stucount` says to parse it before comparing or adding. The one on `price` says an empty value makes `Integer.parseInt` throw. So the class is honest about the problem but does nothing to help. Every caller that wants a number has to repeat the parse and its own try/catch, and forgetting the catch turns a blank field into a crash.

I want to add number-returning readers on the beans that own these fields, with one shared helper per number kind in the outer class. Counts are whole numbers, so `parseWhole` trims the text and calls `Integer.parseInt`. It returns the caller's fallback when the value is null or when the parse throws `NumberFormatException`. Prices can plausibly carry decimals; the samples are 200 and 15, but nothing stops "15.5". So `parseAmount` uses `Double.parseDouble` on the trimmed text. It also rejects NaN and infinite results, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". The null check has to come first in both helpers. `Integer.parseInt(null)` throws `NumberFormatException`, but `Double.parseDouble(null)` throws `NullPointerException`, which the catch would not handle.

The readers are `stucountAsInt(int)` and `classcountAsInt(int)` on `LiveBean`, `priceAsDouble(double)` on both beans, and `stucountAsInt(int)` on `TeacherBean`. I deliberately avoid names starting with `get`. The JSON parser behind `JsonResponseParser` probably maps by field name, but a bean-style library could treat `getStucount` as a property accessor. A name that does not look like a getter keeps the existing field mapping untouched. Taking the fallback as a parameter, rather than fixing it at 0 or -1, lets a screen pick what "unknown" means. A count badge may want 0, while code that hides a price when absent may pass a negative value and test for it.

I considered changing the fields themselves to `int` and `double`. That would break the JSON mapping whenever the server sends an empty string, which the `data` and `referid` samples show it does for some fields. It would also break any caller that reads these as strings today. The string fields therefore stay exactly as they are, and `toString` still prints the raw text. Existing code that reads `live.description`, `teacher.title`, `liveclass.roomid` and the rest keeps getting the same values.

Edge cases follow from the helpers. A value of " 12 " trims to "12" and gives 12. "+12" also parses to 12. "12.0" is not a whole number, so `stucountAsInt` gives the fallback. "abc" and "" give the fallback too. For price, "200" gives 200.0, "15.5" gives 15.5, "" gives the fallback and "NaN" gives the fallback. A value past the int range, such as "99999999999", makes `Integer.parseInt` throw, so it also falls back. A test should pin each of these down, plus the null case for both helpers.

Take the `LiveBean` price sample "200". Today a caller doing `Integer.parseInt(live.price)` gets 200, and with the new reader `live.priceAsDouble(0)` gives 200.0. If the server sends price as "", the current parse throws `NumberFormatException` with the message For input string: "". The new reader returns 0.0, or whatever fallback was passed. Likewise a teacher `stucount` of "12" gives 12 from `teacher.stucountAsInt(0)`, and a missing one gives 0 instead of a `NumberFormatException` from `Integer.parseInt(null)`.

The two field comments need mending so they point at the new readers. As written they only say to parse the value by hand, which would be misleading once a safe reader sits beside the field. Both helpers are private static members of the outer class. The nested static classes can call them directly, and they add nothing to the response's public surface or to what the parser sees.

Nothing else in the class changes. The annotation, the field set, the field order and every `toString` stay as they are, so the parsed shape and logged output are identical. Callers can adopt the readers one by one.

@@ -33,6 +33,37 @@
      * reading its fields.
      */
     public LiveBean live;
+
+    /**
+     * Reads a whole number sent as text, ignoring surrounding whitespace. A null, empty or
+     * non-numeric value gives the fallback instead of throwing.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text, such as a price that may carry decimals. A null, empty,
+     * non-numeric or non-finite value gives the fallback instead of throwing.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Course-level data for the live class, such as start and end times, price, and student and
@@ -63,7 +94,7 @@
         public String limit;
         public String summary;
         /**
-         * Numeric in the sample (12) but held as text, so parse it before comparing or adding.
+         * Numeric in the sample (12) but held as text; stucountAsInt reads it as a number.
          */
         public String stucount;
         public String starttime;
@@ -79,7 +110,7 @@
         public String title;
         /**
          * Price as text, 200 in the sample; an empty value makes a numeric parse such as
-         * Integer.parseInt throw.
+         * Integer.parseInt throw, while priceAsDouble falls back instead.
          */
         public String price;
         public String topicType;
@@ -87,6 +118,27 @@
         public String description;
         public String typename;
         public String classcount;
+
+        /**
+         * Student count as a number, or the fallback when stucount is missing or not whole.
+         */
+        public int stucountAsInt(int fallback) {
+            return parseWhole(stucount, fallback);
+        }
+
+        /**
+         * Class count as a number, or the fallback when classcount is missing or not whole.
+         */
+        public int classcountAsInt(int fallback) {
+            return parseWhole(classcount, fallback);
+        }
+
+        /**
+         * Price as a number, keeping decimals, or the fallback when price is missing or unreadable.
+         */
+        public double priceAsDouble(double fallback) {
+            return parseAmount(price, fallback);
+        }
 
         @Override
         public String toString() {
@@ -150,6 +202,20 @@
         public String level;
         public String nodetype;
 
+        /**
+         * Student count as a number, or the fallback when stucount is missing or not whole.
+         */
+        public int stucountAsInt(int fallback) {
+            return parseWhole(stucount, fallback);
+        }
+
+        /**
+         * Price as a number, keeping decimals, or the fallback when price is missing or unreadable.
+         */
+        public double priceAsDouble(double fallback) {
+            return parseAmount(price, fallback);
+        }
+
         @Override
         public String toString() {
             return "TeacherBean{" +
